A doorbell push raises a full-screen incoming call however old it is. If the phone was offline when someone rang, it starts "ringing" once it reconnects, perhaps hours after the visitor left, and can displace the notification of a call that is ringing now. Doorbell pushes that arrive more than two minutes after they were sent should appear as ordinary notifications instead. These should say when the push was sent and keep the same tap target, with no answer action. Pushes that arrive in time, or carry no send time, must ring as they do today.

The decision to ring rests on one comparison today: `pushData["msgType"] == "doorbell"`. When it holds, the code builds an answer intent and posts the incoming-call notification. Nothing in that branch asks how old the push is, so one that was held back while the phone had no network is treated exactly like one sent a second ago.

That matters because a doorbell push is only urgent for a short time. Firebase can store a message for an unreachable device and deliver it when the device comes back. The user then gets a full-screen call for a visitor who is long gone, and answering it opens the device panel for nobody.

The fixed notification id makes this worse. The comment above the branch says that doorbell pushes always post under `PhoneCallNotification.NOTIFICATION_ID`, so that a newer ring replaces the previous one. That reasoning assumes pushes arrive in the order they were sent. A delayed push can arrive after a fresh one and take its place, so the real call disappears behind a stale one.

I need a trustworthy age. The obvious candidate in this code is the timestamp that goes into `commonMeta.ts`, but it is a nullable string and nothing here says whether it counts seconds or milliseconds, or in which time zone it was produced. Guessing wrong would either silence every doorbell or change nothing. `RemoteMessage` already offers `sentTime`, which is a `Long` in epoch milliseconds set by the messaging service, so I compare that with `System.currentTimeMillis()`.

`sentTime` is 0 when the message carries no send time. Subtracting 0 from the current time would give an age of decades, and every such push would count as late. So `isLateRing` returns false for any value of 0 or below, and those pushes ring as before. This is also the case I expect for existing tests, which hand `onMessageReceived` a `RemoteMessage` built directly from a data bundle.

The clock on the phone is the weak point of the comparison. If it runs behind, the age is too small or even negative, and the push rings, which is the safe outcome. If it runs ahead, a punctual push looks older than it is. That is why I allow two minutes rather than a few seconds: a phone that sets its clock from the network should stay well inside that margin. A phone set five minutes ahead by hand would still lose its full-screen calls, and I accept that because the user is notified anyway.

I considered dropping late doorbell pushes altogether, which would be the shortest change. It would also hide the fact that somebody was at the door, and that is something the user wants to know afterwards. The existing `NotificationHelper` branch already shows pushes without ringing, so a late doorbell push fits there. That route also leaves the call id alone, so a delayed push can no longer replace a call in progress.

An ordinary notification needs one more thing to be useful. Its text probably describes the ring as if it were happening now, and the system would show the arrival time, not the time of the ring. I therefore append the send time to the content. `DateUtils.formatDateTime` formats it for the user's locale and 12- or 24-hour setting, so I add no English wording to translate. I include the date as well as the time, since a phone can be offline overnight and a bare clock time would then be ambiguous.

Take a push with `msgType` set to `doorbell` and the content "Front door", sent at 14:05 on 5 March and delivered at 14:45. Today it becomes a full-screen call with the text "Front door". With the new check its age is 2,400,000 milliseconds, which is above the limit of 120,000, so `arrivedLate` is true. The push goes to `NotificationHelper` with a text such as "Front door (Mar 5, 14:05)", where the exact date format depends on the locale.

Now take the same push delivered three seconds after it was sent. Its age is about 3,000 milliseconds, `arrivedLate` is false, the content stays "Front door", and the call notification is posted as today. The comparison is strictly greater than, so a push that is exactly 120,000 milliseconds old still rings.

The content can be null or empty, because it comes from an optional parameter of the link. Interpolating a null would put the word "null" in front of the time, so `appendSentTime` returns only the formatted time when there is no text. For a push that rings, the nullable value is passed through as it is now.

The tap intent is built for every doorbell push, late or not, so the camera URL with its `devId` and `msgid` still goes along. Tapping the late notification leads to the same place as tapping the call would have. The answer intent, on the other hand, belongs only to the call and is created only in the ringing branch. That branch contains a second check of the same `msgType`, which is already redundant. I drop it, and I name the result of the first check `isDoorbell`, so that the two remaining decisions cannot drift apart.

I compute both flags inside the existing `try`, so an exception while reading the message is logged like any other failure in that block. The comments need care too. The one that calls the intent the full-screen target of doorbell pushes, and the one that says they always use the call id, would both become false for late pushes. The first argument of `NotificationHelper.notify` stays 0 for late rings as for all other pushes. If that argument acts as a notification id, several missed rings would show only the latest, and this still has to be checked.

Tests should pin down four cases. A doorbell push with a send time well in the past must leave nothing under `PhoneCallNotification.NOTIFICATION_ID`, and one with a recent send time must post there. A doorbell push without any send time must ring as well. Finally, an old push that is not a doorbell push must keep its content unchanged, because `arrivedLate` can only be true when `isDoorbell` is. The assertions on the formatted time should look for the original content as a prefix, and not compare a full string that varies by locale.

@@ -4,8 +4,9 @@
  * message is first handled by the superclass, then the "link" entry of its data map is parsed as a
  * URI whose query parameters fill a CommonMeta. Doorbell pushes become a full-screen incoming-call
  * notification from PhoneCallNotification, with a tap intent carrying a camera URL and an answer
- * intent that opens the device panel. Other pushes go to NotificationHelper. Each new token goes
- * to the superclass first and is then registered through TuyaUtils.
+ * intent that opens the device panel. A doorbell push that arrives too long after it was sent does
+ * not ring: it goes to NotificationHelper, as all other pushes do, with its send time added to the
+ * text. Each new token goes to the superclass first and is then registered through TuyaUtils.
  */
 package com.obtefen.geeksmarthome.jpush
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Log
 import cn.jpush.android.service.PluginFCMMessagingService
 import com.obtefen.geeksmarthome.activity.MainActivity
@@ -22,16 +24,32 @@
 import com.tuya.smart.pushcenter.view.NotificationHelper
 
 class FCMMessagingService: PluginFCMMessagingService() {
+    private companion object {
+        /**
+         * Longest time between sending and arrival for which a doorbell push still rings. It
+         * leaves some room for a device clock that runs ahead, which makes every push look older
+         * than it is.
+         */
+        const val MAX_RING_AGE_MILLIS = 2 * 60 * 1000L
+    }
+
     /**
      * Does nothing unless msgClassification is exactly "intelligent_notification" and a "link"
      * entry exists. Any Throwable raised while building or posting is logged and not rethrown, so
      * a malformed push cannot crash the service.
+     *
+     * A doorbell push rings as an incoming call only while it is recent. A late one is shown as
+     * an ordinary notification that says when it was sent.
      */
     private fun handleIntelligentNotification(remoteMessage: RemoteMessage) {
         val pushData = remoteMessage.data
         pushData["msgClassification"]?.let {
             if (it == "intelligent_notification") {
                 try {
+                    // Only doorbell pushes ring, so only they can be too late to ring.
+                    val isDoorbell = pushData["msgType"] == "doorbell"
+                    val arrivedLate = isDoorbell && isLateRing(remoteMessage.sentTime)
+
                     // These vars have no initializer; they compile because the inline let block
                     // runs exactly once. Each stays null when its parameter is missing from the
                     // link.
@@ -52,19 +70,25 @@
 
                         val commonMeta = CommonMeta()
                         commonMeta.title = title
-                        commonMeta.content = content
+                        // The system shows when a notification was posted, which for a late ring
+                        // is not when the doorbell push was sent.
+                        commonMeta.content = if (arrivedLate) {
+                            appendSentTime(content, remoteMessage.sentTime)
+                        } else {
+                            content
+                        }
                         commonMeta.type = type
                         commonMeta.ts = timestamp
                         commonMeta.messageId = messageId
 
-                        // This intent becomes commonMeta.intent. For doorbell pushes it is the tap
-                        // and full-screen target; for other pushes it is handed to
-                        // NotificationHelper.
+                        // This intent becomes commonMeta.intent. For doorbell pushes that ring it
+                        // is the tap and full-screen target; for late doorbell pushes and all
+                        // other pushes it is handed to NotificationHelper.
                         val tuyaIntent = Intent(applicationContext, MainActivity::class.java)
 
                         // devId and msgId come from the data map, not from the link. A missing
                         // entry is concatenated as the text "null".
-                        if (pushData["msgType"] == "doorbell") {
+                        if (isDoorbell) {
                             tuyaIntent.putExtra(
                                 "tuyaUrl",
                                 "syteNo://camera_door_bell?devId=" + pushData["devId"] + "&msgid=" + pushData["msgId"] + "&extra_camera_type=doorbell"
@@ -77,16 +101,15 @@
 
                         Log.d("javaClass", "handleTuyaMessage: ")
 
-                        // Doorbell pushes always post under the fixed
+                        // Doorbell pushes that ring always post under the fixed
                         // PhoneCallNotification.NOTIFICATION_ID, so a newer ring replaces the
-                        // previous call notification instead of stacking.
-                        if (pushData["msgType"] == "doorbell") {
+                        // previous call notification instead of stacking. A late ring stays away
+                        // from that id, because it could replace a call that is ringing now.
+                        if (isDoorbell && !arrivedLate) {
                             // Opens the device panel when the call is answered
                             val intent = Intent(applicationContext, MainActivity::class.java)
-                            if (pushData["msgType"] == "doorbell") {
-                                intent.putExtra("tuyaDevId", pushData["devId"])
-                                intent.putExtra("tuyaAction", "panel")
-                            }
+                            intent.putExtra("tuyaDevId", pushData["devId"])
+                            intent.putExtra("tuyaAction", "panel")
                             val notificationManager =
                                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                             // A null title or content becomes an empty string, because
@@ -101,6 +124,8 @@
                                 )
                             )
                         }else {
+                            // A late ring keeps the camera URL in its tap intent but has no
+                            // answer intent.
                             NotificationHelper(applicationContext).notify(0, commonMeta)
                         }
                     }
@@ -127,4 +152,29 @@
         super.onNewToken(s)
         TuyaUtils.registerFcmToken(s)
     }
+
+    /**
+     * Tells whether a doorbell push sent at sentTime (epoch milliseconds) is too old to ring.
+     * sentTime is 0 when the message carries no send time; such a push counts as on time. So does
+     * one whose send time is ahead of the device clock, because its age is negative.
+     */
+    private fun isLateRing(sentTime: Long): Boolean {
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > MAX_RING_AGE_MILLIS
+    }
+
+    /**
+     * Returns content followed by the send time in parentheses, or only the send time when there
+     * is no content. The date is included because a push can be held back for days.
+     */
+    private fun appendSentTime(content: String?, sentTime: Long): String {
+        val sentAt = DateUtils.formatDateTime(
+            applicationContext,
+            sentTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return if (content.isNullOrEmpty()) sentAt else "$content ($sentAt)"
+    }
 }
